The four trim analytics callbacks that take a Direction (dialog cancel, segment selected, segment changed, segment deleted) each spell out the same rule: ordinal 0 gives one event name, ordinal 1 gives another, and anything else throws NoWhenBranchMatchedException. Only the two names differ, so any change to how a Direction is read must be repeated four times, and the comments already warn about keeping the copies in step. The rule should be stated once, with each callback showing just its own pair of names. Logged events, null handling and the exception for an unknown constant must stay as they are.

The four callbacks onTrimModeDialogCancel, onSegmentSelected, onSegmentChanged and onSegmentDeleted share one body. Each declares str, checks the Direction for null, reads its ordinal, assigns one literal for 0 and another for 1, throws NoWhenBranchMatchedException otherwise, and logs str. The part that matters to a reader, the pair of event names, is two lines out of a dozen. The rest is the same decision written again.

The cost shows in the comments. One says that adding a Direction constant means adding a branch here too, and another says the ordinal switches must stay in step with the order of Direction's constants. Those are instructions to a human to keep four copies aligned, and nothing enforces them. If someone reorders the constants and fixes three of the four, the last keeps compiling and logs the wrong name, which is hard to notice in analytics because a swapped event looks like an ordinary one.

I want one private static method that takes the Direction and the two candidate names and returns the right one, with the throw as its last branch. Each callback then hands over its pair and logs the result. It returns the name instead of logging it, so it needs no instance state and the logging call stays where it is in every callback. The warnings about parallel copies go away, and a single comment beside the rule says what the ordinals mean.

I considered a two-element array indexed by ordinal, which would be shorter. For an ordinal of 2 it would raise ArrayIndexOutOfBoundsException, though, where today's code raises NoWhenBranchMatchedException, and I do not want a tidy-up to change the failure. Building names from a shared dialog prefix is also tempting, but it does not fit: the changed callback pairs TrimConfirmationDialogTrimClick with DeletePartConfirmationDialogDeleteClick, where the endings differ as well, and the selected callback logs names with no dialog in them. Whole literals at the call also remain searchable. I keep the parameter typed as Direction and not as any enum, because the comment about its constants is only meaningful for that type.

The null check needs some care. Moving checkNotNullParameter into the shared method would save another line per callback, but Kotlin's intrinsic builds its message from the calling method, so a null would then be reported against the helper and not against, say, onSegmentSelected. I leave the check in each callback, ahead of the lookup, with the same "trimMode" argument. A null Direction still fails before its ordinal is read and nothing is logged.

Take onSegmentChanged with a Direction whose ordinal is 1. Under the present lines the first comparison fails, the second matches, str becomes DeletePartConfirmationDialogDeleteClick and that is logged. Under the new lines the callback passes TrimConfirmationDialogTrimClick and DeletePartConfirmationDialogDeleteClick, the shared method returns the second, and the same text is logged. For ordinal 0 in onSegmentDeleted both versions log TrimConfirmationDialogShow.

If Direction ever gained a third constant, all four callbacks would still throw for it, before reaching the logger, just as they do now. The only difference is one more frame in the stack trace. Supporting that constant becomes easier to do completely: giving the shared method a third name parameter makes each of the four calls fail to compile until it supplies one, which is better than trusting a comment.

The real risk in this work is swapping or mispairing literals, since both arguments are strings and the compiler cannot tell them apart. A test should therefore call each of the four callbacks with both constants and compare the exact event name, eight cases in all. It should also pass null to each and expect the null failure with no event recorded. The signatures of the callbacks do not change, so nothing that calls them has to move, and the new method is private, so it adds nothing to the class's surface.

@@ -69,18 +69,9 @@
 
     @Override
     public final void onTrimModeDialogCancel(Direction direction) {
-        String str;
         Intrinsics.checkNotNullParameter(direction, "trimMode");
-        // Ordinals 0 and 1 map to the two dialog cancel events; any further Direction constant
-        // throws NoWhenBranchMatchedException instead of logging.
-        int ordinal = direction.ordinal();
-        if (ordinal == 0) {
-            str = "TrimConfirmationDialogCancelClick";
-        } else if (ordinal == 1) {
-            str = "DeletePartConfirmationDialogCancelClick";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String str = eventForDirection(direction,
+                "TrimConfirmationDialogCancelClick", "DeletePartConfirmationDialogCancelClick");
         this.logger.logEvent(str);
     }
 
@@ -112,17 +103,10 @@
 
     @Override
     public final void onSegmentSelected(Direction direction) {
-        String str;
         // A null Direction is rejected before the ordinal is read.
         Intrinsics.checkNotNullParameter(direction, "trimMode");
-        int ordinal = direction.ordinal();
-        if (ordinal == 0) {
-            str = "TrimScreenTrimSidesClick";
-        } else if (ordinal == 1) {
-            str = "TrimScreenTrimMiddleClick";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String str = eventForDirection(direction,
+                "TrimScreenTrimSidesClick", "TrimScreenTrimMiddleClick");
         this.logger.logEvent(str);
     }
 
@@ -144,35 +128,31 @@
 
     @Override
     public final void onSegmentChanged(Direction direction) {
-        String str;
         Intrinsics.checkNotNullParameter(direction, "trimMode");
-        // Shares the 0/1 scheme, so adding a Direction constant means adding a branch here too.
-        int ordinal = direction.ordinal();
-        if (ordinal == 0) {
-            str = "TrimConfirmationDialogTrimClick";
-        } else if (ordinal == 1) {
-            str = "DeletePartConfirmationDialogDeleteClick";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String str = eventForDirection(direction,
+                "TrimConfirmationDialogTrimClick", "DeletePartConfirmationDialogDeleteClick");
         this.logger.logEvent(str);
     }
 
     @Override
     public final void onSegmentDeleted(Direction direction) {
-        String str;
         Intrinsics.checkNotNullParameter(direction, "trimMode");
-        // Same scheme for the show events; each of these ordinal switches must stay in step with
-        // the order of Direction's constants.
+        String str = eventForDirection(direction,
+                "TrimConfirmationDialogShow", "DeletePartConfirmationDialogShow");
+        this.logger.logEvent(str);
+    }
+
+    // Ordinal 0 picks firstEvent and 1 picks secondEvent, so this must stay in step with the order
+    // of Direction's constants; any further constant throws instead of giving a name.
+    private static String eventForDirection(Direction direction, String firstEvent, String secondEvent) {
         int ordinal = direction.ordinal();
         if (ordinal == 0) {
-            str = "TrimConfirmationDialogShow";
+            return firstEvent;
         } else if (ordinal == 1) {
-            str = "DeletePartConfirmationDialogShow";
+            return secondEvent;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        this.logger.logEvent(str);
     }
 
     @Override
